Removing a broker from a venue's JMS admin does not release the transient connections pooled for it. In the atomic subscriber-switch mode, the first use of a broker opens and starts a pool of connections (five by default), but `removeBroker` only detaches the broker from the contexts and forgets its factory. Those connections stay open until the whole admin is closed or killed, and every add/remove cycle leaves another set behind. A removed broker should have its pooled connections closed and forgotten, so the venue holds no connections to brokers it no longer uses.

In the atomic subscriber-switch mode, `getConnection` hands out connections from `connectionPool` when `connectionPoolSize` is positive. That map is keyed by `ConnectionFactory`. The first request for a factory fills its list with `connectionPoolSize` started connections, and later requests pick one of them at random. Nothing is ever given back. The lists are drained only in `kill` and `close`, each of which walks every list under the list's own lock, closes each connection and clears the list.

`removeBroker` drops the broker from each actor context and from the venue context, then removes the factory from `factories` and returns whether it was there. It never looks at `connectionPool`. If transient connections were ever pooled for that broker, the entry stays in the map and its connections stay open and started. `getBrokerIds` no longer lists the broker, yet the admin still holds live connections to it.

The leak also builds up. If the same broker is added again, `addBroker` calls `newConnectionFactory` and gets a new factory object. Because the pool is keyed by factory identity, the old list can never be reached again and is never reused. Every remove and re-add cycle leaves another `connectionPoolSize` connections open until the admin is closed or killed.

Take an example with the default pool size of 5, the atomic-switch mode, and brokers A (primary) and B. An actor context asks for a connection to B, so five connections to B are opened. Today `removeBroker(B)` returns true, `getBrokerIds()` gives {A}, and those five connections remain open. After the fix the same call still returns true and still gives {A}, but the five connections are closed and B's factory no longer has an entry in `connectionPool`. If B is added again and used, a fresh pool of five opens for the new factory, and removing B again closes those.

The fix stays inside `removeBroker`. Once `factories.remove(brokerId)` returns a factory, I take that factory's list out of `connectionPool` with `remove`, and if there is one I close its connections and clear it. I take the list out of the map before draining it, so any later lookup for that factory starts from an empty map entry instead of finding a list that has just been emptied. When the broker was unknown, `removed` is null and nothing in the pool is touched. When the factory was never pooled, for example in durable mode where `getConnection` goes through `createDurableConnection`, `remove` returns null and nothing happens. The return value and the exception for the primary broker stay as they are.

The drain logic already exists twice, once in `kill` and once in `close`, as the same synchronized loop with the same warning text. Adding a third copy in `removeBroker` would be worse than pulling the loop into one private method and calling it from all three places. The new method closes each connection under the list's lock, logs and skips a failure with the existing "Error killing connection %s; continuing..." message, and then clears the list. That way `kill` and `close` keep exactly their current behaviour and log text. The comment in `kill` about skipping failed closes moves onto the method, where it still holds.

I thought about closing the removed broker's connections from inside the broker contexts instead, since they drop the broker first. That would be wrong, because pooled connections are shared. The random pick in `getPooledTransientConnection` hands the same connection to many callers, so no single context owns one. Only the admin, which owns the pool, can know when a whole list is no longer needed, and the moment it stops needing it is the moment its factory leaves `factories`. Keeping the close in the admin, after the contexts have let go of the broker, matches that ownership.

The order inside `removeBroker` matters. The contexts are detached first, and they probably close only their sessions on the removed broker, not the shared connections. Only then are the factory and its pool dropped. Closing the connections before the contexts had detached could leave a context briefly holding sessions on a closed connection.

One window remains. `getPooledTransientConnection` is not synchronized on the admin, so a caller that fetched the list just before `removeBroker` took it out could wait for the list's lock. It would then find the list empty and refill it into a list the map no longer holds. No such window exists today for `kill` and `close`, which leave every list in the map. It can only arise for a caller still asking for a removed broker's factory, and the contexts probably stop doing that as soon as `removeBroker` detaches them. I am leaving that behaviour alone rather than changing how the pool lookup works.

Two comments in `getPooledTransientConnection` become incomplete and need updating. One says that `kill` and `close` lock on the same list. `removeBroker` now drains under that lock too, so it should be named there. The other says a pool is refilled only on first use or after `close` or `kill` has cleared it. It should also say that removing a broker drops the whole list from the map, so a later request for that factory starts a new one. I also add a short comment and a debug message at the removal site so the new step reads clearly in `removeBroker`.

Callers notice only that connections to a removed broker get closed. No signature, result, exception or log text of the existing paths changes. `ActiveMqAdmin` and `QpidAdmin` override `newConnectionFactory`, `configure`, the connection factories and some lookups, but none of them override `removeBroker`, `kill` or `close`. `QpidAdmin`'s own `newTransientConnection` still produces the connections that go into the pool, and those are what get closed.

A test should use a factory that counts created and closed connections, in the atomic-switch mode with a pool size of 5. It should add two brokers, request a connection from the non-primary broker's factory, remove that broker, and assert that all five connections were closed and that `close` afterwards does not close them again. It should also check that removing an unknown broker returns false and closes nothing, that durable mode pools nothing and closes nothing on removal, and that removing the primary broker still throws `IllegalArgumentException` with every pooled connection left open.

@@ -184,8 +184,17 @@
         if (venueBrokerContext != null) {
             venueBrokerContext.removeBroker(brokerId);
         }
-        // remove associated connection-factory
+        // remove associated connection-factory, and retire the transient connections pooled for it
         ConnectionFactory removed = factories.remove(brokerId);
+        if (removed != null) {
+            // The list is taken out of the map before it is drained, so a later request for this
+            // factory starts a new pool instead of finding one that has just been emptied.
+            List<Connection> pool = connectionPool.remove(removed);
+            if (pool != null) {
+                LOG.debug("Closing pooled connections for removed broker %s", brokerId);
+                closePooledConnections(pool);
+            }
+        }
         return removed != null;
     }
 
@@ -204,18 +213,7 @@
             }
 
             for (List<Connection> conns : connectionPool.values()) {
-                synchronized (conns) {
-                    for (Connection conn : conns) {
-                        // A failure to close one connection is logged and skipped, so the
-                        // remaining connections still get closed.
-                        try {
-                            conn.close();
-                        } catch (JMSException e) {
-                            LOG.warn(e, "Error killing connection %s; continuing...", conn);
-                        }
-                    }
-                    conns.clear();
-                }
+                closePooledConnections(conns);
             }
         }
     }
@@ -236,16 +234,7 @@
             venueBrokerContext.close();
         }
         for (List<Connection> conns : connectionPool.values()) {
-            synchronized (conns) {
-                for (Connection conn : conns) {
-                    try {
-                        conn.close();
-                    } catch (JMSException e) {
-                        LOG.warn(e, "Error killing connection %s; continuing...", conn);
-                    }
-                }
-                conns.clear();
-            }
+            closePooledConnections(conns);
         }
     }
 
@@ -325,7 +314,8 @@
             pool = foundPool == null ? newPool : foundPool;
         }
         Connection connection;
-        // kill and close lock on this same list, so filling and draining a pool never interleave.
+        // kill, close and removeBroker lock on this same list, so filling and draining a pool never
+        // interleave.
         synchronized (pool) {
             if (pool.isEmpty()) {
                 LOG.debug("Filling connection pool");
@@ -340,7 +330,8 @@
             // A random member is picked on each call, so one connection is shared by many callers
             // rather than handed out exclusively, and nothing is ever given back. The pool is
             // filled again only when it is empty, which happens on first use or after close or
-            // kill has cleared it.
+            // kill has cleared it. When its broker is removed the whole list is dropped from the
+            // map and drained, so a later request for that factory starts a new one.
             connection = pool.get(random.nextInt(pool.size()));
         }
         return connection;
@@ -597,6 +588,26 @@
         return session.createTopic(rawName);
     }
 
+    /**
+     * Closes every connection in the given pool and empties it, holding the pool's lock so that
+     * no caller fills it at the same time. A failure to close one connection is logged and
+     * skipped, so the remaining connections still get closed.
+     * 
+     * @param conns the pooled connections to close
+     */
+    private void closePooledConnections(List<Connection> conns) {
+        synchronized (conns) {
+            for (Connection conn : conns) {
+                try {
+                    conn.close();
+                } catch (JMSException e) {
+                    LOG.warn(e, "Error killing connection %s; continuing...", conn);
+                }
+            }
+            conns.clear();
+        }
+    }
+
     protected void assertNotKilled() {
         if (killed.get()) {
             throw new IllegalStateException("JMS Admin has been killed");
